When substitute finds no STRING_DATA row for a registered cell, it still writes an empty string into that cell. Whatever the caller had put there before, such as a placeholder or a value read earlier, is lost. The caller also cannot tell "no stored text" apart from "stored text that is empty".

Callers need a way to say that cells with no matching row keep their current content. Cells whose entry did match at least one row must still be overwritten, even if the joined text is empty. The current behaviour must stay the default, so existing callers see no difference.

Right now substitute runs the query, and for each result row whose type and object id match a registered entry it calls addValue. It then walks every entry in columnLookupMap and writes getValue() into each recorded cell. getValue() returns the StringBuilder's text, so an entry that matched nothing yields "". The comment in the populate loop says this outright: an entry that received no rows resolves to an empty string, which still overwrites its cells. There is no switch to avoid that.

The information needed to tell the two cases apart is also thrown away. addValue skips null or empty chunks before touching valueBuilder. So an entry that matched a row with null data looks exactly like an entry that matched nothing: both end with an empty builder. A check on getValue().isEmpty() in the populate loop would therefore be wrong. It would also leave cells untouched whose stored value really is empty. The entry has to record that a row arrived, separately from what the row held.

My plan is a boolean on the inner DataValueSubstitutionColumn, set at the very start of addValue, before the emptiness check, with a small accessor. The only caller of addValue is the result loop, and only for a matching column. So the flag means precisely "at least one STRING_DATA row matched this type and oid". On the table side I add a keepUnresolvedCells field, false by default, with a getter and setter next to the dbIsTrimmingTrailingBlanks pair. The populate loop skips an entry when the option is on and the entry received no rows.

I considered letting callers pass a replacement value for unresolved cells instead of a boolean. That forces a choice of type, since the cells are Object. It also still cannot express "leave what is there", which is the actual need. A boolean covers the need and keeps the default path identical. I also considered putting the option into substitute's parameter list, but that would change a signature callers already use. DataValueView calls substitute(results, connection, getDefaultSchemaName(), parameters), and the test calls it with nulls. A setter leaves both untouched.

On defaults, the option is false, so the new branch in the populate loop never fires unless a caller asks for it. Every cell is written exactly as before. The flag on the column is set but unused in that case. The Javadoc on addValue currently says that null or empty chunks are skipped. I extend it to say the call still marks the entry, so the comment stays true. I also rewrite the populate-loop comment, because "still overwrites its cells" is no longer unconditional.

Take one registered cell (0, 0, oid 1, type "model") on a fresh Object[1][1], as the test does, where the query returns nothing. Today results[0][0] becomes "". With the new lines and the default, it is still "". With the option on, it stays null. Now suppose the query returns one row for "model"/1 with null data. Today and under the default the cell gets "". With the option on, it also gets "", because the entry received a row. Suppose instead the row carries "abc\" and the database trims blanks. The cell gets "abc" in every mode.

Some edge cases. clear() empties the map and so discards the per-entry flags along with the entries. The table-level option is configuration and survives clear(), like dbIsTrimmingTrailingBlanks survives between calls. DataValueView reuses one table and clears it after each substitute, which fits that. substitute does not empty the map, so calling it twice without clear() keeps an earlier flag set. That matches how valueBuilder already accumulates across such calls, so I leave it alone. The early return for an empty table is unaffected.

A test should pin down four cases: the default still writes "" for an unmatched cell, the option leaves a pre-filled unmatched cell unchanged, the option still overwrites a cell whose only matching row has null data, and matched cells with text are written in both modes.

@@ -38,6 +38,11 @@
      * Refreshed from the database descriptor on each substitute and read by each entry's addValue.
      */
     private boolean dbIsTrimmingTrailingBlanks = false;
+    /**
+     * When set, cells of an entry that no STRING_DATA row matched keep the value they had before
+     * substitute; when not set (the default) such cells are overwritten with an empty string.
+     */
+    private boolean keepUnresolvedCells = false;
 
     
     public DataValueSubstitutionTable() 
@@ -132,6 +137,21 @@
     public void setDbIsTrimmingTrailingBlanks(boolean dbIsTrimmingTrailingBlanks) 
     	{
         this.dbIsTrimmingTrailingBlanks = dbIsTrimmingTrailingBlanks;
+    	}
+
+
+    /**
+     * Whether substitute leaves the cells of an entry untouched when no STRING_DATA row matched it.
+     */
+    public boolean isKeepingUnresolvedCells() 
+    	{
+        return this.keepUnresolvedCells;
+    	}
+
+
+    public void setKeepingUnresolvedCells(boolean keepUnresolvedCells) 
+    	{
+        this.keepUnresolvedCells = keepUnresolvedCells;
     	}
 
 
@@ -243,8 +263,12 @@
         // populate result set
         for (DataValueSubstitutionColumn column : getAllColumns()) 
         	{
-            // An entry that received no rows resolves to an empty string, which still overwrites
-            // its cells.
+            // An entry that received no rows resolves to an empty string, which overwrites its
+            // cells unless unresolved cells are to be kept.
+            if (this.keepUnresolvedCells && !column.hasReceivedRows())
+            	{
+            	continue;
+            	}
             int columnIndex = column.getColumnIndex();
             String resolvedValue = column.getValue();
             Set<Integer> rowIndices = column.getRowIndices();
@@ -291,6 +315,10 @@
          * Collects the data of all matching rows in the order they arrive.
          */
         private StringBuilder valueBuilder = new StringBuilder(256);
+        /**
+         * Set once any result row matches this entry, even if its data is null or empty.
+         */
+        private boolean receivedRows = false;
         private DataValueSubstitutionTable parent;
 
         public DataValueSubstitutionColumn(DataValueSubstitutionTable parent, int rowIndex, int columnIndex, long oid, String dataType) 
@@ -327,12 +355,19 @@
             return this.valueBuilder.toString();
         	}
 
+        public boolean hasReceivedRows()
+        	{
+            return this.receivedRows;
+        	}
+
         /**
-         * Null or empty chunks are skipped. When the database trims trailing blanks, a final
-         * backslash is removed before appending, so "abc\" becomes "abc".
+         * Every call marks the entry as having received a row, but null or empty chunks are not
+         * appended. When the database trims trailing blanks, a final backslash is removed before
+         * appending, so "abc\" becomes "abc".
          */
         public void addValue(String data) 
         	{
+            this.receivedRows = true;
             if (StringUtils.isNotEmpty(data)) 
             	{
                 if (this.parent.isDbIsTrimmingTrailingBlanks())
